The preview loader never closes the image streams it gets from the camera or from the fallback image request. Every try leaves a response stream open, and a fully failing load can leave up to a dozen behind, on top of any successful loads. Each stream the loader obtains should be released once it has been read, whether decoding succeeds, returns nothing or throws. This matters most before the next retry starts.

Both retry methods get an InputStream from CommandGetCameraImage.getInputStreamData and hand it straight to ControlImage.loadBitmapAndSample4. If the decode gives a bitmap, that bitmap is returned. If it gives null, the method recurses with tryNo+1. If anything is thrown, one of the catch blocks reports it to ControlBugs and recurses. In none of these paths is inputStreamImageData closed. The decode helper probably does not close what it is given, since its name only promises loading and sampling. The command object also goes out of scope without any cleanup. So each try leaves a network stream open until the garbage collector happens to finalise it. With an HTTP client behind the command, an unread, unclosed response can also hold on to a pooled connection. That can make the following retries fail for reasons that have nothing to do with the camera.

The obvious shape would be one finally block around the whole try in each method. That does not work well here because the retries happen inside that try. A finally there would run only after the deeper recursive calls return, so all the streams of a failing chain would still be open at the same time. Instead, I wrap just the decode call in its own try/finally inside the else branch. That closes the stream right after loadBitmapAndSample4 returns or throws, and before the null check decides whether to recurse. If the decode throws, the inner finally closes the stream first. Then the existing outer catch reports the error and retries as before. The stream is never null inside that branch, because the null case is handled just above it.

A failure in close itself should not change the outcome of a try. The bitmap is already decoded, or the decode has already failed. So the IOException from close is caught and ignored locally, with a short comment. It does not fall through to the outer IOException handler. Letting it fall through would send an extra ControlBugs event and throw away a good bitmap by retrying. The same fix goes into getBitmapNoImage, because it repeats the same pattern for the fixed fallback URL. Otherwise its six tries would leak in the same way.

Nothing a caller sees changes. loadImage keeps its signature, the loader returns the same bitmaps or null, and the retry count and sleeps are unchanged. A test should feed the loader a stub stream that records close(). It should check that close happens once per try for each outcome: a good decode, a null decode and a throwing decode. It should also check that close happens before the next request is made.

Take a camera that returns data that never decodes, with a fallback that also fails to decode. Today that opens 12 streams across the two chains and closes none of them. With the change, each of the 12 is closed before the next request goes out, so at most one is open at any moment. When the first try succeeds, the single stream is now closed right after the bitmap is produced instead of being left to the collector.

@@ -69,7 +69,17 @@
             if (inputStreamImageData == null) {
               resultBitmap = this.getBitmap(context, url, (tryNo+1));
             } else {
-              resultBitmap = ControlImage.loadBitmapAndSample4(inputStreamImageData);
+              // The stream is closed as soon as it has been decoded, so a retry never starts while
+              // the previous response is still open.
+              try {
+                resultBitmap = ControlImage.loadBitmapAndSample4(inputStreamImageData);
+              } finally {
+                try {
+                  inputStreamImageData.close();
+                } catch (IOException ex) {
+                  // A failed close does not change the result of this try.
+                }
+              }
               // loadBitmapAndSample4 can return null for data that does not decode, which also
               // uses up a try.
               if (resultBitmap == null) {
@@ -121,7 +131,15 @@
             if (inputStreamImageData == null) {
               resultBitmap = this.getBitmapNoImage(context, url, (tryNo+1));
             } else {
-              resultBitmap = ControlImage.loadBitmapAndSample4(inputStreamImageData);
+              try {
+                resultBitmap = ControlImage.loadBitmapAndSample4(inputStreamImageData);
+              } finally {
+                try {
+                  inputStreamImageData.close();
+                } catch (IOException ex) {
+                  // A failed close does not change the result of this try.
+                }
+              }
               if (resultBitmap == null) {
                 resultBitmap = this.getBitmapNoImage(context, url, (tryNo+1));
               }
